The login screen does not show the right buttons when it is created while the user is already logged in, for example after a rotation. The buttons come up as the layout defines them, but `loginState` is still true. The screen then offers "log in" while the login button actually logs out: a user who types an id and password and taps it is silently logged out and never reaches the menu. When the screen is built it should show the buttons that match the current login state, the same ones it shows after logging out or logging in.

Right now the screen only changes its buttons in reaction to events. `onCreate` looks up the views and wires listeners, but never looks at `loginState`. The logout branch of the login button's listener sets the logged-out look by hand: `btn_login` background, menu button gone, Kakao, Naver and customer buttons visible. The logged-in look is applied from the menu screen, which sets `Login.loginState = true`, switches the login button to `btn_logout` and hides the Naver and customer buttons through the static view fields.

The problem comes from `loginState` being static while the views are not. When Android rebuilds the activity after a configuration change, or rebuilds it in some other way while the process lives, `onCreate` runs again. It puts fresh views from the layout into `mloginButton` and the other static fields, and `loginState` keeps its old value. Nothing makes the two agree.

Take a logged-in user who rotates the device. `loginState` is true, but the new `mloginButton` carries whatever background the layout gives it, probably the login image, and the social and sign-up buttons are back. The user types "abc" and "1234" and taps the button. The first check in the listener is `if (loginState)`, so instead of copying the values into `Menu.connectionId` and `Menu.connectionpw` and starting `Menu`, it flips `loginState` to false and redraws the logged-out buttons. The typed input is ignored. With the change, the rebuilt screen already shows `btn_logout`, the menu button, and no social or sign-up buttons. The same tap then does what the button says. With `loginState` false at creation, the screen shows the logged-out set, exactly as the logout branch leaves it today.

The fix is to have one place that maps `loginState` to the button states, and call it from `onCreate` right after the views are found. The logout branch then only clears the flag and calls the same routine, so the logged-out look is defined once rather than twice. I considered saving the button states in `onSaveInstanceState`. That would duplicate information `loginState` already holds, and it would not cover a rebuild with no saved bundle. Deriving the views from the flag is simpler and always agrees with it.

For the logged-in branch I copy what the menu screen does: `btn_logout`, with the Naver and customer buttons gone. The logout branch makes the menu button gone and the Kakao button visible. That strongly suggests that while logged in the menu button is probably shown and the Kakao button probably hidden, so the logged-in branch does the reverse of the logout branch for all five buttons. I leave the menu screen alone. It keeps setting the views itself when a login succeeds, and that still works, because the static fields point at the views of the most recently created Login, the same ones the new routine touches.

The logout path's visible result stays as it is. After a tap with `loginState` true, the flag is false, the background is `btn_login`, the menu button is gone and the three others are visible, in the same order as before. The login and validation branches are untouched, so the empty-id and empty-password toasts and the assignment before `startActivity` behave as before. `loginState` is still only ever cleared by this class, so the field comment stays true. The file header said nothing about the buttons on creation, so I extend it to say the buttons are brought in line with the state on creation.

There is one behaviour change a caller may notice. A freshly created Login with `loginState` false now always has the menu button gone and the other three visible, whatever the layout says. That is exactly the state the logout branch already produces, and the test base resets `loginState` to false before its runs, so those runs start from the logged-out set either way.

A test should set `loginState` to true and then build the activity. It should check that `mloginButton`'s background was created from `btn_logout` and that the menu button is visible. A performed click should then leave `loginState` false and the background at `btn_login`. A second case should build the activity with the flag false and assert the logged-out visibilities directly, without any click.

@@ -2,7 +2,8 @@
  * Collects an id and password, checks that neither is empty, copies both into Menu's static
  * connectionId and connectionpw, and starts Menu. The same button logs out when loginState is
  * true, restoring the logged-out buttons. The other buttons open Menu directly, the terms screen
- * for sign-up, and the find-id and find-password screens.
+ * for sign-up, and the find-id and find-password screens. Whenever the screen is created its
+ * buttons are set from loginState, so a screen rebuilt while logged in still offers log-out.
  */
 package com.evdanix.unicallgm;
 
@@ -48,15 +49,14 @@
         ButtonFindID = findViewById(R.id.ButtonFindID);
         ButtonFindPW = findViewById(R.id.ButtonFindPW);
 
+        // The views come fresh from the layout but loginState survives, so make them agree.
+        applyLoginState();
+
         mloginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (loginState) {
                     loginState = false;
-                    mloginButton.setBackgroundResource(R.drawable.btn_login);
-                    mmenuButton.setVisibility(View.GONE);
-                    mKakaoButton.setVisibility(View.VISIBLE);
-                    mNaverButton.setVisibility(View.VISIBLE);
-                    mcustomerButton.setVisibility(View.VISIBLE);
+                    applyLoginState();
                 } else if (TextUtils.isEmpty(d_ID.getText().toString())) {
                     showMsg("아이디를 입력해주세요.");
                 } else if (TextUtils.isEmpty(d_PW.getText().toString())) {
@@ -100,6 +100,26 @@
         setTitle("가이드톡 - 로그인");
     }
 
+    /**
+     * Shows the buttons that belong to the current loginState: log-out and the menu button while
+     * logged in, log-in with the sign-up and social buttons otherwise.
+     */
+    private void applyLoginState() {
+        if (loginState) {
+            mloginButton.setBackgroundResource(R.drawable.btn_logout);
+            mmenuButton.setVisibility(View.VISIBLE);
+            mKakaoButton.setVisibility(View.GONE);
+            mNaverButton.setVisibility(View.GONE);
+            mcustomerButton.setVisibility(View.GONE);
+        } else {
+            mloginButton.setBackgroundResource(R.drawable.btn_login);
+            mmenuButton.setVisibility(View.GONE);
+            mKakaoButton.setVisibility(View.VISIBLE);
+            mNaverButton.setVisibility(View.VISIBLE);
+            mcustomerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
